An EntrySearchFilterMultiCond can be read through the generic ksoap2 accessors but not filled through them: setProperty, addAttribute and addAttributeIfValue silently discard what they are given, so a filter assembled that way loses its choices and its not/or flags. Make them work. Choices may come as a whole array, a list, or one at a time, typed or as a raw SoapObject; anything else is refused with IllegalArgumentException. Unknown attribute names and property indexes stay ignored. Flag values of "1" must count as true, in responses too, since today they flip the filter's meaning. Hold flag attribute values as text from the first set.

The class has two ways in. The typed setters and fromSoapResponse work, while the generic ksoap2 entry points do nothing. setProperty has a switch with only a default branch that breaks, and addAttribute and addAttributeIfValue have empty bodies. None of them throws or reports anything, so a caller that fills the object generically gets back a filter that looks valid and is empty.

That matters more here than for an ordinary data holder. A compound filter without its choices, or with its not flag dropped, is still a well-formed filter, but it asks a different question. Nothing downstream can tell that a condition was lost, so the loss has to be prevented at the point where the value arrives.

The second weakness sits in fromSoapResponse. Both flags go through Boolean.valueOf, which accepts only "true" in any letter case. The present comment even says that "1" reads as false. XML Schema booleans allow "1" and "0" as well as the words, so a response carrying not="1" currently produces a filter whose not is false, which is the opposite of what the sender means.

I treat these as one job because the generic attribute path needs a rule for turning a value into a flag, and it should be the same rule the response path uses. A single helper, parseFlag, takes an Object, turns it into text and returns true for "1" or for anything Boolean.parseBoolean accepts. A null becomes the text "null" and so reads as false, which keeps the present result for a missing attribute. "yes" and "0" also remain false, and I do not trim whitespace, so padded text reads as it does today.

As an example, take a response with not="1" and no or attribute. Under the present lines attr1 is "1", Boolean.valueOf gives false, attr2 is null, and both flags end up false. Under the new lines parseFlag returns true for not and false for or, so the attribute list then holds not as "true" and or as "false". A response with not="TRUE" gives true both before and after.

For addAttribute I route a recognised name to setNot or setOr and do not store the AttributeInfo that is passed in. The header comment already states that a flag reaches the attribute list only through its setter, and that rule keeps the boolean field and the list in agreement. Storing the caller's object would leave isNot returning a stale value, and a caller that reuses one AttributeInfo for several attributes would change our entry behind our back. A name other than not or or is still ignored, because this type has nowhere to put it.

addAttributeIfValue differs from addAttribute only when the value is null: it leaves the flag as it is. addAttribute with a null value sets the flag to false and registers it, in line with how a missing attribute in a response ends up. Both methods now read from their argument, so passing a null AttributeInfo, harmless today, becomes a NullPointerException. I accept that, since such a call carries no meaning.

For setProperty, index 0 is the choice array. A null or an EntrySearchFilterMultiCondChoice array goes straight to the typed setter. A List is converted and replaces the current array. A single entry is appended, because the response format repeats the entrySearchFilterMultiCondChoice_type0 child once per choice, and a generic reader probably delivers such children one after another. Replacing on each single call would keep only the last choice, which is another silent loss.

A concrete case: on a new filter, setProperty(0, a) followed by setProperty(0, b), with a and b both choices, leaves the array null under the present lines because both calls fall into the default branch. Under the new lines the first call creates a one-element array holding a, and the second leaves an array holding a then b. A following setProperty(0, null) sets the array back to null. Any index other than 0 still does nothing.

A single entry, or an element of a list, may also be a plain SoapObject. I decode that with KSoap2Utils.getObject into a new EntrySearchFilterMultiCondChoice, the same call fromSoapResponse makes for each child. The typed check comes first, so an entry that is already a choice is kept as the same instance. I test for SoapObject and not the wider AttributeContainer because a choice has children to read. A SoapObject of the wrong shape is not detected here; whatever the decoder does with it applies.

Anything else raises IllegalArgumentException naming the class that was received. Ignoring it would rebuild the problem I am trying to remove. The list is converted completely before the setter runs, so a bad or null element in the middle leaves the current array untouched. Appending uses Arrays.copyOf, so an array that a caller handed to the typed setter earlier is never modified, only superseded.

The setters themselves repeat the same update-or-add block, with one oddity: the first call stores a Boolean and later calls store a String. I move the block into one helper that always stores text. The first entry's value type therefore changes for a subclass that looks at attributeInfos directly, while the indexed getAttributeInfo already passes values through String.valueOf and so returns the same text. I keep that conversion, since the list is protected and a subclass may add entries of its own. Its comment explains the mixed types, so it has to change too.

Entry order in the list still follows the first call of each setter. fromSoapResponse calls setNot before setOr, so a fresh object gets not, then or. With addAttribute the order depends on which flag arrives first, and the comment on the list should say so. Both EntrySearchFilterInfoChoice and EntrySearchFilterMultiCondChoice create this type with the no-argument constructor and hand it to KSoap2Utils.getObject; that still compiles, and the only difference they should meet is a flag sent as "1".

Tests should pin the flag rule through both entry points: "1", "true" and "TRUE" give true, while "0", "yes" and a missing value give false. They should check that addAttribute updates isNot and leaves a single entry when repeated, and that addAttributeIfValue with a null value registers nothing. For setProperty they should cover array, list, single append in order, raw SoapObject, null, an unsuitable value, and a list with one bad element after which the earlier array is still in place.

@@ -3,8 +3,9 @@
  * carried as XML attributes rather than child elements. fromSoapResponse reads it: it builds one
  * EntrySearchFilterMultiCondChoice per matching child and then reads both flags. For writing, the
  * property accessors expose only the array, and the attribute handlers read attributeInfos. The
- * flag setters keep attributeInfos in step with the fields, so a flag reaches the attribute list
- * only through setNot or setOr, never by assigning the field.
+ * same accessors also take values in: setProperty fills the array, and addAttribute hands a flag
+ * to its setter. The flag setters keep attributeInfos in step with the fields, so a flag reaches
+ * the attribute list only through setNot or setOr, never by assigning the field.
  */
 package dalsara;
 
@@ -20,9 +21,13 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class EntrySearchFilterMultiCond extends SoapObject implements Deserializable {
+    private static final String ATTR_NOT = "not";
+    private static final String ATTR_OR = "or";
+
     /**
      * Attribute entries in insertion order; each flag gets one entry the first time its setter
-     * runs, so after fromSoapResponse the order is not, then or.
+     * runs, so after fromSoapResponse on a new object the order is not, then or. Flags that come
+     * in through addAttribute are listed in the order of their first arrival.
      */
     protected final ArrayList<AttributeInfo> attributeInfos = new ArrayList<AttributeInfo>();
     private EntrySearchFilterMultiCondChoice[] entrySearchFilterMultiCondChoice_type0;
@@ -60,13 +65,10 @@
                 new EntrySearchFilterMultiCondChoice(), elems0.get(idx));
         }
         theObject.setEntrySearchFilterMultiCondChoice_type0(tmpArray_0);
-        String attr1 = KSoap2Utils.getAttribute(soapResponse, "not");
-        // A missing attribute becomes false, and Boolean.valueOf yields true only for "true" in
-        // any letter case, so "1" or "yes" also read as false; going through the setter, not the
-        // field, is what registers the attribute.
-        theObject.setNot((null != attr1) ? Boolean.valueOf(attr1).booleanValue():false);
-        String attr2 = KSoap2Utils.getAttribute(soapResponse, "or");
-        theObject.setOr((null != attr2) ? Boolean.valueOf(attr2).booleanValue():false);
+        // A missing attribute becomes false; going through the setter, not the field, is what
+        // registers the attribute.
+        theObject.setNot(parseFlag(KSoap2Utils.getAttribute(soapResponse, ATTR_NOT)));
+        theObject.setOr(parseFlag(KSoap2Utils.getAttribute(soapResponse, ATTR_OR)));
     }
 
     // ------------------------------------------------------------------------
@@ -99,8 +101,22 @@
         }
     }
 
+    /**
+     * Index 0 is the choice array. Null, an array or a List replaces the current choices; a single
+     * choice, typed or as a raw SoapObject, is appended, because the element repeats once per
+     * choice. Any other value fails with IllegalArgumentException; other indexes are ignored.
+     */
     public void setProperty(int index, Object value) {
         switch(index) {
+        case 0:
+            if (null == value || value instanceof EntrySearchFilterMultiCondChoice[]) {
+                setEntrySearchFilterMultiCondChoice_type0((EntrySearchFilterMultiCondChoice[]) value);
+            } else if (value instanceof List) {
+                setEntrySearchFilterMultiCondChoice_type0(toChoices((List<?>) value));
+            } else {
+                appendChoice(toChoice(value));
+            }
+            break;
         default:
             break;
         }
@@ -109,17 +125,34 @@
     // ------------------------------------------------------------------------
     // Attribute Handlers
     // ------------------------------------------------------------------------
+    /**
+     * Hands the value to the setter of the named flag, so field and attribute list stay in step;
+     * the passed object itself is not kept. Names other than the two flags are ignored, and a null
+     * value sets the flag to false.
+     */
     public void addAttribute(AttributeInfo attributeInfo) {
-    }
-    
+        String name = attributeInfo.getName();
+        if (ATTR_NOT.equals(name)) {
+            setNot(parseFlag(attributeInfo.getValue()));
+        } else if (ATTR_OR.equals(name)) {
+            setOr(parseFlag(attributeInfo.getValue()));
+        }
+    }
+
+    /**
+     * Same as addAttribute, except that a null value leaves the flag as it is.
+     */
     public void addAttributeIfValue(AttributeInfo attributeInfo) {
+        if (null != attributeInfo.getValue()) {
+            addAttribute(attributeInfo);
+        }
     }
 
     public int getAttributeCount() { return this.attributeInfos.size(); }
     /**
-     * The value goes through String.valueOf because a flag's first entry holds a Boolean while
-     * later updates hold a String, and both then give the same text; an index outside zero to size
-     * minus one throws IndexOutOfBoundsException.
+     * The flag setters already store text; the value still goes through String.valueOf for entries
+     * that a subclass puts into attributeInfos itself. An index outside zero to size minus one
+     * throws IndexOutOfBoundsException.
      */
     public void getAttributeInfo(int index, AttributeInfo attributeInfo) {
         attributeInfo.setName(this.attributeInfos.get(index).getName());
@@ -152,6 +185,44 @@
         this.entrySearchFilterMultiCondChoice_type0 = value;
     }
 
+    /**
+     * Always builds a new array, so an array that a caller passed in earlier is not modified.
+     */
+    private void appendChoice(EntrySearchFilterMultiCondChoice choice) {
+        EntrySearchFilterMultiCondChoice[] current = this.entrySearchFilterMultiCondChoice_type0;
+        int length = (null != current) ? current.length : 0;
+        EntrySearchFilterMultiCondChoice[] extended = (null != current)
+            ? Arrays.copyOf(current, length + 1)
+            : new EntrySearchFilterMultiCondChoice[1];
+        extended[length] = choice;
+        setEntrySearchFilterMultiCondChoice_type0(extended);
+    }
+
+    private static EntrySearchFilterMultiCondChoice[] toChoices(List<?> values) {
+        EntrySearchFilterMultiCondChoice[] choices =
+            new EntrySearchFilterMultiCondChoice[values.size()];
+        int idx = 0;
+        for (Object value : values) {
+            choices[idx++] = toChoice(value);
+        }
+        return choices;
+    }
+
+    /**
+     * Returns a typed choice as it is and decodes a raw SoapObject the way fromSoapResponse does.
+     */
+    private static EntrySearchFilterMultiCondChoice toChoice(Object value) {
+        if (value instanceof EntrySearchFilterMultiCondChoice) {
+            return (EntrySearchFilterMultiCondChoice) value;
+        }
+        if (value instanceof SoapObject) {
+            return KSoap2Utils.<EntrySearchFilterMultiCondChoice>getObject(
+                new EntrySearchFilterMultiCondChoice(), (SoapObject) value);
+        }
+        throw new IllegalArgumentException("Not a filter choice: "
+            + ((null != value) ? value.getClass().getName() : "null"));
+    }
+
     // ------------------------------------------------------------------------
     // Attribute properties
     // ------------------------------------------------------------------------
@@ -166,15 +237,7 @@
      */
     public void setNot(boolean value) {
         this.not = value;
-        AttributeInfo attributeInfo = getAttributeInfo("not");
-        if (null != attributeInfo) {
-            attributeInfo.setValue(String.valueOf(this.not));
-        } else {
-            attributeInfo = new AttributeInfo();
-            attributeInfo.setName("not");
-            attributeInfo.setValue(this.not);
-            this.attributeInfos.add(attributeInfo);
-        }
+        putFlagAttribute(ATTR_NOT, value);
     }
     
     public boolean isOr() {
@@ -186,15 +249,29 @@
      */
     public void setOr(boolean value) {
         this.or = value;
-        AttributeInfo attributeInfo = getAttributeInfo("or");
-        if (null != attributeInfo) {
-            attributeInfo.setValue(String.valueOf(this.or));
-        } else {
+        putFlagAttribute(ATTR_OR, value);
+    }
+
+    /**
+     * Updates the entry with this name, or adds it if there is none; the value is stored as text.
+     */
+    private void putFlagAttribute(String name, boolean value) {
+        AttributeInfo attributeInfo = getAttributeInfo(name);
+        if (null == attributeInfo) {
             attributeInfo = new AttributeInfo();
-            attributeInfo.setName("or");
-            attributeInfo.setValue(this.or);
+            attributeInfo.setName(name);
             this.attributeInfos.add(attributeInfo);
         }
+        attributeInfo.setValue(String.valueOf(value));
+    }
+
+    /**
+     * True for "1" and for "true" in any letter case, the two ways XML Schema writes a set
+     * boolean; everything else, null included, is false.
+     */
+    private static boolean parseFlag(Object value) {
+        String text = String.valueOf(value);
+        return "1".equals(text) || Boolean.parseBoolean(text);
     }
     
     @Override
